The error dialog can only show a one-line title plus its buttons. There is no place for a longer explanation, such as what went wrong or what the user can do about it. Callers who want that detail have to cram it into the title, which shares the title's centred shadowed style. The dialog should accept an optional message shown between the title and the buttons. Passing an empty message should hide it again.

Today the layout built in `buildLayout` holds a single `titleText` followed by `confirmButton`. An optional `actionButton` can be appended later through `setActionButton`. The only text a caller can supply beyond button labels goes through `setTitle`. The dialog is reused by the web view for load errors: it resets the confirm button and drops the action button on one path, and sets both on another. So the same instance shows different states over time. Any detail beyond the title currently has nowhere to go.

I want a chainable `setMessage(String)` next to `setTitle`, returning `this` like the other setters. The message view is created lazily on first non-empty call and removed again when called with null or an empty string. That mirrors how `setActionButton` already manages its optional view, so a reused dialog can move between states with and without a message. The alternative is to build the message TextView in `buildLayout` and toggle its visibility. That would also work, but the file already uses the create-on-demand and remove-on-null pattern for the one optional element it has, and following it keeps the dialog free of an empty view for callers who never use the feature. Because creation is lazy, the only other change is a new `messageText` field.

Placement matters. The title is the first child of `container` and the confirm button the second, and the action button may be appended after it. So the message has to be inserted at `container.indexOfChild(titleText) + 1` rather than added at the end. Otherwise it would land below the buttons if `setActionButton` or the confirm button already exists, which it always does. For colour, I reuse `titleText.getCurrentTextColor()` so the message matches the title without fetching another resource. It gets centred gravity, full width so wrapping stays centred, and a small top margin of 8dp. It gets no shadow layer, so it reads as body text rather than a second heading.

Some examples. `setMessage("Check your connection")` on a fresh dialog gives the children title, message, confirm. Calling it again with different text only updates the text, and no second view is added. `setMessage("")` or `setMessage(null)` removes the view and clears the field, leaving title then confirm exactly as today. `setMessage(null)` on a dialog that never had a message does nothing. Existing callers never call the new method, so their layout and behaviour are unchanged.

A test should pin down four things. The message sits directly after the title regardless of whether the action button was added first. Repeated calls keep a single message view. An empty string and null both remove it. Re-adding after removal puts it back in the same position.

@@ -17,6 +17,7 @@
 
     private LinearLayout container;
     private TextView titleText;
+    private TextView messageText;
     private TextView confirmButton;
     private TextView actionButton;
 
@@ -87,6 +88,26 @@
         return this;
     }
 
+    public MessageDialogView setMessage(String message) {
+        if (message != null && message.length() > 0) {
+            if (this.messageText == null) {
+                this.messageText = new TextView(this.getContext());
+                this.messageText.setGravity(Gravity.CENTER);
+                this.messageText.setTextColor(this.titleText.getCurrentTextColor());
+                LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                messageParams.topMargin = PrefsStore.dpToPx(this.getContext(), 8.0F);
+                this.container.addView(this.messageText, this.container.indexOfChild(this.titleText) + 1, messageParams);
+            }
+
+            this.messageText.setText(message);
+        } else if (this.messageText != null) {
+            this.container.removeView(this.messageText);
+            this.messageText = null;
+        }
+
+        return this;
+    }
+
     public MessageDialogView setConfirmButton(String buttonText, View.OnClickListener clickListener) {
         this.confirmButton.setText(buttonText);
         this.confirmButton.setOnClickListener(clickListener);
